The ECG dialog can only learn its gain and dimension from an update message on the event bus. That message is lost if it is posted before the dialog's view exists, for example right after show(), because the dialog only listens once its view has been built. The values are also forgotten when the fragment is recreated, such as on rotation, and the new trace uses its defaults. Callers should be able to give the gain and dimension when creating the dialog. The last known values should survive recreation and be applied to the trace again.

Today the dialog gets its trace settings in only one way. onEcgStatusChange handles ECG_UPDATE_CONFIG by calling mEcgviews.setDimension(event.dimension) and then mEcgviews.setGain(event.gain). Nothing else in the fragment keeps those two numbers. They go straight into the view and are never stored on the fragment.

That causes two real gaps, and both come from the fragment lifecycle rather than from the message itself. First, the bus registration happens inside onCreateView. show() only commits a fragment transaction, so the view does not exist yet when show() returns. A caller that shows the dialog and then posts an ECG_UPDATE_CONFIG message right away sends it before the subscriber is registered, and the default bus drops it. Second, when the fragment is torn down and rebuilt, for example on a configuration change, onCreateView inflates a fresh EcgViewUI2. The gain and dimension applied earlier belonged to the old view object, so the new trace starts from whatever the view uses by default.

newInstance already builds an argument bundle, but the bundle is empty. The arguments are the natural place to carry a starting configuration. I want to add a second factory that takes a gain and a dimension and stores them in that bundle. I will keep the existing no-argument newInstance exactly as it is, still with an empty bundle, so current callers get the same behaviour.

I also want the fragment to remember the pair it is currently using. I plan three fields, mGain, mDimension and mHasConfig. The boolean matters because zero is a possible value. The one-argument EcgMessage constructor leaves both numbers at zero, and I cannot treat a stored zero as "nothing known". mHasConfig keeps "the caller never gave a configuration" separate from "the caller gave zeros".

The values can come from three places. In onCreate I read the arguments first and then the saved instance state, so a restored state wins over the original arguments. That order is right: if an update message changed the values after creation, the saved state holds the newer pair, while the arguments still hold the first one. A small readConfig helper takes a possibly null Bundle. It only accepts a pair when both keys are present, so a bundle that holds one key by accident does not leave the other field at a value nobody set.

onSaveInstanceState writes the pair back under the same two keys, but only when mHasConfig is true. A dialog that was never configured therefore saves nothing, and after recreation it still calls neither setter. This matches what happens today.

The fourth part is applying the values. onCreateView gets the new trace view first. Right after liner_finish is looked up, and still before the bus registration, I call applyConfig if a pair is known. Doing it before register(this) means the restored pair is already on the view before any live message can arrive. A later ECG_UPDATE_CONFIG then replaces it in the normal way. applyConfig keeps the present call order, setDimension before setGain. I do not want to find out whether EcgViewUI2 cares about the order by changing it.

The ECG_UPDATE_CONFIG branch now copies event.gain and event.dimension into the fields, sets mHasConfig, and calls applyConfig. On the view this does exactly what it does now: the same two calls, in the same order, with the same values. The only addition is that the fragment remembers the pair. The existing comment about the one- and three-argument constructors stays true. I add a sentence saying the pair is remembered, and I update the file header comment to describe the new factory and the retained state.

An alternative the code seems to invite is making the update event sticky and registering with postSticky and getStickyEvent. That would change the contract for every sender, and a stale sticky configuration could later reach a dialog shown for another session. It also would not make a rebuilt view keep values delivered through a normal post. Another option is to move registration into onCreate, but that does not help. The handler touches mEcgviews and liner_finish, which only exist after onCreateView, so an early message would hit null views. The arguments and saved state are the standard fragment mechanism for exactly this, so I am using them.

For the keys, I use two private string constants, "ecg_gain" and "ecg_dimension". They serve for both the arguments and the saved state, because both bundles hold the same pair. The saved-state bundle also holds the superclass's own entries, but these names are specific enough not to clash. None of this reaches a server or persistent storage; it only lives in the fragment's in-memory state.

Here is an example. A caller uses newInstance(20, 350) and shows the dialog. onCreate finds both keys in the arguments, so mGain becomes 20, mDimension becomes 350 and mHasConfig becomes true. onCreateView then calls setDimension(350) and setGain(20) on the new trace before any event can arrive. Today the closest equivalent is show() followed by posting EcgMessage(ECG_UPDATE_CONFIG, 20, 350), and that event is dropped because nobody is registered yet.

A second example: a dialog created with plain newInstance() receives EcgMessage(ECG_UPDATE_CONFIG, 20, 350) and is then recreated. Under the present lines the rebuilt trace has its defaults, because the fragment never stored 20 or 350. Under the new lines onSaveInstanceState writes both numbers. onCreate restores them from the saved state, and the new view gets setDimension(350) and setGain(20) again. For a dialog that is never configured, both readConfig calls find no keys, mHasConfig stays false, and neither setter is called, as today.

The test in the same package builds the dialog with newInstance(), replaces mEcgviews with a subclass of EcgViewUI2, and calls onEcgStatusChange with EcgMessage(ECG_UPDATE_CONFIG, 20, 350) without going through the lifecycle. That still works. The handler only writes plain fields and then calls the same two setters, in the same order, on the replaced view. A good new test would create the dialog with newInstance(20, 350), drive it to the created state, and check that the trace view received dimension 350 and gain 20. A second test would send an update, save the instance state into a Bundle, and check that it holds the two numbers. A third would check that an unconfigured dialog saves neither key.

@@ -2,9 +2,10 @@
  * Shows a live ECG trace in a dialog fragment that is driven entirely by EventBus events. The
  * fragment registers on the default bus when its view is built and unregisters in onDestroy. Lead
  * data events append points to the trace view. EcgMessage events carry a code that selects one of
- * four actions: begin a check, finish, clear the data, or apply a new gain and dimension. The
- * static isShow flag reports whether a dialog is showing, and onStart widens the window to 90% of
- * the screen width.
+ * four actions: begin a check, finish, clear the data, or apply a new gain and dimension. A gain
+ * and dimension can also be passed to newInstance; the last known pair is kept in the saved
+ * state and applied again whenever the trace view is rebuilt. The static isShow flag reports
+ * whether a dialog is showing, and onStart widens the window to 90% of the screen width.
  */
 package com.pelrinor.weloopbtsmartdevice.activity;
 
@@ -43,7 +44,22 @@
     public LinearLayout liner_finish;
 
     /**
-     * Builds the fragment with an empty argument bundle.
+     * Keys for the gain and dimension, used both in the argument bundle and in the saved state.
+     */
+    private static final String ARG_GAIN = "ecg_gain";
+    private static final String ARG_DIMENSION = "ecg_dimension";
+
+    /**
+     * The last known gain and dimension. mHasConfig tells a real pair apart from the zero
+     * defaults, because zero is a value an update message may carry.
+     */
+    private boolean mHasConfig;
+    private int mGain;
+    private int mDimension;
+
+    /**
+     * Builds the fragment with an empty argument bundle, so the trace view keeps its own gain and
+     * dimension until an update message arrives.
      */
     public static EcgDialog newInstance() {
         Bundle args = new Bundle();
@@ -52,6 +68,20 @@
         return fragment;
     }
 
+    /**
+     * Builds the fragment with a starting gain and dimension. They are applied to the trace view
+     * as soon as it is built, so they do not depend on an update message arriving after the
+     * dialog has registered on the bus.
+     */
+    public static EcgDialog newInstance(int gain, int dimension) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_GAIN, gain);
+        args.putInt(ARG_DIMENSION, dimension);
+        EcgDialog fragment = new EcgDialog();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         isShow =true;
@@ -69,6 +99,9 @@
         super.onCreate(savedInstanceState);
         // Applies the app's dialog theme and removes the title area.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.dialog);
+        // The arguments give the starting pair; a saved state, if any, holds a newer one and wins.
+        readConfig(getArguments());
+        readConfig(savedInstanceState);
     }
 
     @Override
@@ -78,6 +111,10 @@
         tv_repeat_check = view.findViewById(R.id.tv_repeat_check_2);
         mTvFinish = view.findViewById(R.id.tv_finish_2);
         liner_finish = view.findViewById(R.id.liner_finish);
+        // A rebuilt trace view gets the last known gain and dimension before any event can arrive.
+        if (mHasConfig) {
+            applyConfig();
+        }
         // This registration pairs with the unregister in onDestroy, and events reach this dialog
         // only while it is registered.
         EventBus.getDefault().register(this);
@@ -178,9 +215,12 @@
             case ECG_UPDATE_CONFIG:
                 Log.v("Qz","ECG_UPDATE_CONFIG");
                 // Uses the values from the three-argument constructor; the one-argument
-                // constructor leaves gain and dimension at zero.
-                mEcgviews.setDimension(event.dimension);
-                mEcgviews.setGain(event.gain);
+                // constructor leaves gain and dimension at zero. The pair is remembered so it
+                // survives recreation and is applied to a rebuilt trace view.
+                mGain = event.gain;
+                mDimension = event.dimension;
+                mHasConfig = true;
+                applyConfig();
                 break;
         }
     }
@@ -214,6 +254,36 @@
 
     }
 
+    /**
+     * Pushes the remembered pair to the trace view, dimension first and then gain.
+     */
+    private void applyConfig() {
+        mEcgviews.setDimension(mDimension);
+        mEcgviews.setGain(mGain);
+    }
+
+    /**
+     * Takes the gain and dimension from the bundle when both keys are present; otherwise leaves
+     * the remembered pair as it is.
+     */
+    private void readConfig(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(ARG_GAIN) && bundle.containsKey(ARG_DIMENSION)) {
+            mGain = bundle.getInt(ARG_GAIN);
+            mDimension = bundle.getInt(ARG_DIMENSION);
+            mHasConfig = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved for a dialog that never received a gain and dimension.
+        if (mHasConfig) {
+            outState.putInt(ARG_GAIN, mGain);
+            outState.putInt(ARG_DIMENSION, mDimension);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
